When two refreshes of the gift wall page overlap, whichever answer arrives last wins, so a slow answer to the earlier refresh can replace the newer gifts and the shared user and weekUser with older ones. The shared count of pending requests can also drift: if showing a successful answer fails, the same request may be counted as finished twice and the count goes below zero. An older answer must never replace a newer one, a failed newer refresh must not discard a good older answer, and every request must be counted down exactly once.

refresh has two separate weaknesses, and both come from the same gap: the callbacks do not know which request they belong to. Each call raises mModel.requestCount, starts uGiftwallListNew, and leaves two lambdas that act on whatever arrives. Nothing ties an answer to the refresh that asked for it, and nothing records that a given request has already been settled.

The first weakness is ordering. The success callback writes it.weekUser and it.user into the model and hands the answer to setData with no check beyond hasError. If two refreshes are in flight, the network decides which one finishes last, and that one stays on screen. The present comment about the counter already treats overlapping refreshes as normal, with its example of the count going from 0 to 2, so this is a case the code expects but handles only for the count.

Take request A followed by request B, where B's answer arrives first. Under the present lines B is shown, then A arrives and overwrites the model's weekUser and user and both lists with older data. With numbered requests, A is 1 and B is 2. B is accepted and 2 is remembered as the shown number. When A arrives, 1 is below 2, so it returns before touching the model's weekUser and user or the lists, and B's data remains.

The second weakness is the count. The success callback lowers it first and then does work that can throw: setting LiveData values probably runs the dialog's observers on the spot, and setData goes through the binding and the adapters. The subscribe call with its two lambdas looks like RxJava, where an exception thrown by an Observable's success callback is normally passed to the error callback. That callback lowers the count again.

With a single refresh the numbers are plain. The count starts at 0, goes to 1 when the request begins, and back to 0 when the answer arrives. If setData then throws, the error callback takes it to -1. The next refresh raises it only to 0 while it is still pending, so anything that reads a nonzero count as loading, which is probably what it is for, sees nothing in progress. With the new lines the second attempt to finish request 1 finds it already settled and the count stays at 0.

One way out would be to move the countdown in the success callback to the end, after setData. That avoids the double count in this one failure, but only because the error callback would then do the lowering. It also keeps the count raised while the model's observers run, which differs from what they see today. I prefer to keep the countdown first and make finishing a request something that can happen only once.

Clamping the count at zero is another tempting shortcut, and it is wrong when requests overlap. With two pending, a double countdown for the first would take the count from 2 to 0 while the second is still out, and a clamp would never notice. A set of pending request numbers handles this correctly: removing a number succeeds once, and only that success lowers the shared count.

For ordering, the obvious rule is to accept only the answer to the most recent refresh. I decide against it because of failures. If B fails or comes back with hasError and A then arrives with good data, that rule throws A away and leaves the page without the only usable answer. So I compare against the last accepted answer instead: an answer is out of date only when a later one has already been accepted. An error response returns before that point and so never blocks an earlier request.

That rule also keeps the ordinary case as it is. If A arrives before B, A is shown and then B replaces it, just as now. The user sees the first data as soon as it exists instead of waiting for the second request. The comparison is a strict less-than, so an answer carrying the same number as the shown one is still accepted.

Cancelling the earlier request when a new one starts is a further option. It would need the handle that subscribe returns, and a cancelled request runs neither callback, so the count would have to be settled separately at the moment of cancelling. It would also lose A's answer when B fails. Numbering needs nothing from the network side and leaves both requests running as they do today.

The three steps go into small private functions: one takes a number and raises the count, one lowers it at most once, one decides whether an answer may be shown. The number is held in a local value when a request begins, because raising the count may notify observers immediately, and one of them could in principle start another refresh. Returning the field after that could hand back the wrong number. I keep the !! on requestCount, since a model without a starting value fails the same way now.

setData is public and can be called with data that did not come from a refresh. I leave its behaviour alone: pushed data gets no number, and an answer still on its way can replace it as it does now. Treating pushed data as the newest would make a pending answer disappear along with its weekUser and user, which setData does not put into the model. I note this in its comment so that the ordering rule is not read as covering it.

The numbers live in the fragment and not in the shared model, because the ordering concerns only this page's own answers. The parent creates the page through newInstance with a type, a zone id, a user and the dialog flag, and none of that changes. The bookkeeping assumes the callbacks run on the main thread, which they probably already must, because they assign LiveData values directly.

A test should control when each request answers. It should pin down that with B answered before A the lists, weekUser and user stay on B and the count ends at 0; that with A before B both are shown in turn; and that when B fails or has hasError, A is still shown afterwards. A last case should make an observer of weekUser throw during a successful answer and check that the count ends at 0 and not -1, then that the next refresh raises it to 1.

@@ -46,6 +46,22 @@
     private var mZId:Long = 0
     private var mYUId:String? = null
 
+    /**
+     * Number given to the most recent refresh. Each refresh takes the next one, so a higher number
+     * always means a later request.
+     */
+    private var mLastRequest = 0
+    /**
+     * Number of the request whose answer was accepted last, or 0 before the first one. An answer
+     * with a lower number is out of date.
+     */
+    private var mShownRequest = 0
+    /**
+     * Numbers of the requests that are counted in the model and have not finished yet. A request
+     * leaves the set once, which keeps it from being counted down twice.
+     */
+    private val mPendingRequests = mutableSetOf<Int>()
+
     private lateinit var mModel: GiftWallViewModel
 
     private lateinit var mJdAdapter: CommonRecyclerViewAdapter<GiftWall>
@@ -112,6 +128,9 @@
     /**
      * This method is public so data can be pushed in directly, but init must have run first, since
      * it writes to the binding and both adapters.
+     *
+     * Pushed data is not the answer to a refresh and has no request number, so it takes no part in
+     * the ordering of answers. An answer that is accepted later still replaces it.
      */
     fun setData(data: GiftWallListData) {
         mBinding.data = data
@@ -122,10 +141,9 @@
 
     override fun refresh() {
 
-        // The counter goes up before the call so it stays nonzero while the request is pending,
-        // and requestCount must already hold a value or !! throws. For example, two overlapping
-        // refreshes take it from 0 to 2, and it returns to 0 only after both callbacks have run.
-        mModel.requestCount.value = mModel.requestCount.value!! + 1
+        // Counted before the call, so the counter is nonzero while the request is pending. Both
+        // callbacks keep the number, which tells them which request they belong to.
+        val request = beginRequest()
         // The if/else is an expression, so whichever overload is chosen yields the observable that
         // subscribe is attached to.
         if(mZId>0){
@@ -133,22 +151,66 @@
         }else {
             mUserService!!.uGiftwallListNew(1, mUser!!.userBase!!.uId)
         }.subscribe({
-            // Decremented once the request finishes, here or in the error callback.
-            mModel.requestCount.value = mModel.requestCount.value!! - 1
-            // An error response has still decremented the counter above, but it leaves the model
-            // and both lists untouched.
+            // Finished before anything is shown, so the counter goes down even if showing fails.
+            finishRequest(request)
+            // An error response has finished its request above, but it leaves the model and both
+            // lists untouched. It is not accepted either, so the answer to an earlier refresh can
+            // still be shown after it.
             if (it.hasError) {
+                return@subscribe
+            }
+            // Overlapping refreshes can be answered in any order. An answer that comes in behind
+            // a newer one is dropped whole, so the model and the lists stay in step.
+            if (!acceptAnswer(request)) {
                 return@subscribe
             }
             mModel.weekUser.value = it.weekUser
             mModel.user.value = it.user
             setData(it)
         }, {
-            mModel.requestCount.value = mModel.requestCount.value!! - 1
+            // An exception thrown while showing an answer can end up here too. The request has
+            // finished by then, and finishing it again does nothing.
+            finishRequest(request)
             it.printStackTrace()
         })
     }
 
+
+    /**
+     * Takes the next request number and counts the request as pending. requestCount must already
+     * hold a value or !! throws. For example, two overlapping refreshes take it from 0 to 2, and
+     * it returns to 0 only after both have finished.
+     */
+    private fun beginRequest(): Int {
+        // Kept in a local, because an observer of the counter could start another refresh.
+        val request = ++mLastRequest
+        mPendingRequests.add(request)
+        mModel.requestCount.value = mModel.requestCount.value!! + 1
+        return request
+    }
+
+    /**
+     * Counts the request down the first time it is called for that number. Later calls for the
+     * same number change nothing.
+     */
+    private fun finishRequest(request: Int) {
+        if (mPendingRequests.remove(request)) {
+            mModel.requestCount.value = mModel.requestCount.value!! - 1
+        }
+    }
+
+    /**
+     * Tells whether the answer to this request may be shown, and if so remembers it as the newest
+     * one. Only an answer that was accepted makes earlier ones out of date, so a later refresh
+     * that fails does not discard them.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request < mShownRequest) {
+            return false
+        }
+        mShownRequest = request
+        return true
+    }
 
     companion object {
         /**
